When something goes wrong around the magazine feed, the log says little or nothing. A broken favorites stream is replaced by a fallback without a trace, a failed feed load reaches only the screen, and adding or removing a favorite for an item without an articleId looks like success. A failed favorites refresh is logged, but as a bare error that does not say which step broke. Each of these cases should leave a log entry naming the step, with the feed URL or external link where it helps. What the screen and callers receive must not change.

The weakest spot is the favorites input of the combineLatest call. It goes straight into onErrorReturn(EmptyFavoritesMapper), so any error there becomes an ordinary value, judging by the name an empty map. onErrorReturn also completes the stream after that value, so this load never sees another favorites change. The user gets a feed with no favorites marked and nobody can tell from the log whether that is correct or a fault.

The other failures are uneven. The error handler of the combined stream only calls feeds.onError(it), so the screen learns of the failure but the log does not, and the address that was being loaded is lost. The subscription behind fetchDisposable does log, through Logger::e, but it passes the raw throwable. A timeout logged that way looks the same as a timeout from any other request in the program. Finally, addFavorite and removeFavorite return Completable.complete() when articleId is null, which a caller cannot tell from a favorite that was really stored or removed.

The only logging call I can rely on is Logger.e with a throwable, since that is how Logger::e is used as an error consumer. I therefore put the context into a throwable of my own: logFailure builds a RuntimeException whose message names the step and whose cause is the original error, so the original stack trace survives. For the skipped favorites there is no underlying error, so logMissingArticleId creates an IllegalArgumentException purely to carry a message. Using other log levels would be nicer for a skip, but I would be guessing at methods Logger may not have.

For the favorites stream I place doOnError ahead of onErrorReturn. The order matters, because behind onErrorReturn the error no longer exists and the hook would never fire. Logging inside the mapper is the obvious alternative, but EmptyFavoritesMapper is a shared name from elsewhere and does not know which feed is being loaded. doOnError only observes, so combineLatest still receives the same fallback value as before.

Take loadFeeds(null), which the tests already use, with a repository that fails with an IOException. Today feeds.onError receives the IOException and nothing is logged. With the new handler the log first gets a RuntimeException reading "Loading magazine feed (feedUrl=null) failed", caused by that IOException, and then feeds.onError receives the very same IOException, not the wrapper. That keeps any error view that inspects the exception type working.

For the second case, take an item whose articleId and externalLink are both null. addFavorite(item) completes today with no sign that nothing happened. It still completes, so blockingAwait() in the test returns as it does now, but the log gains "Adding favorite skipped, no articleId (externalLink=null)". The entry is written when the method is called, not on subscription, which is acceptable because the decision to skip is also made at call time. An item with an articleId takes the same path to the repository as before. I leave errors from a real removal alone: the returned Completable already hands them to the caller, and logging them here could duplicate what the fragment probably does.

Two effects on the log deserve attention. The refresh failure now appears as a RuntimeException with the real error as its cause, so anything that groups entries by top-level type would group it differently. Also, one backend fault may produce two entries, one from observing favorites and one from refreshing them, if the repository also sends the error through its subject. The step names keep them apart, and since loads stack, repeated loads can repeat the observing entry.

A test should pin down that a failing feed reaches the subject as the identical exception instance, that a failing favorites stream still yields the feed items, and that both favorite methods complete for an item without articleId. Checking the messages themselves depends on whether Logger can be captured in a test, which still has to be checked.

@@ -40,7 +40,10 @@
         // items.
         val disposable = Observable.combineLatest(
             feedsMaybe.toObservable(),
-            favoritesFlowable.onErrorReturn(EmptyFavoritesMapper),
+            favoritesFlowable
+                // the fallback hides this error from the screen, so the log is its only trace
+                .doOnError { logFailure("Observing favorites (feedUrl=$feedUrl)", it) }
+                .onErrorReturn(EmptyFavoritesMapper),
             BiFunction<List<MagazineFeedItem>, Map<String, Favorite>, List<MagazineFeedItem>> { feeds, favoritesMap ->
                 applyFavorites(feeds, favoritesMap)
             }
@@ -48,7 +51,10 @@
             .subscribe(
                 { feeds.onNext(it) },
                 // the error reaches the screen through the subject (error view, spinner stops)
-                { feeds.onError(it) }
+                {
+                    logFailure("Loading magazine feed (feedUrl=$feedUrl)", it)
+                    feeds.onError(it)
+                }
             )
 
         // Each call adds new subscriptions, so calling loadFeeds again stacks them.
@@ -60,7 +66,7 @@
             .subscribeOn(Schedulers.io())
             .subscribe(
                 EmptyCompletionAction,
-                Logger::e
+                { logFailure("Refreshing favorites", it) }
             )
 
         addDisposable(fetchDisposable)
@@ -88,8 +94,12 @@
      * Add article to favorites
      */
     fun addFavorite(item: MagazineFeedItem): Completable {
-        // Without an articleId this completes immediately and nothing is stored.
-        val articleId = item.articleId ?: return Completable.complete()
+        // Without an articleId this completes immediately, nothing is stored and the skip is logged.
+        val articleId = item.articleId
+        if (articleId == null) {
+            logMissingArticleId("Adding favorite", item)
+            return Completable.complete()
+        }
 
         val type = if (item.externalLink != null) "externalLink" else "articles"
         val attributes = FavoriteAttributes(
@@ -110,9 +120,29 @@
      * Remove article from favorites
      */
     fun removeFavorite(item: MagazineFeedItem): Completable {
-        // Without an articleId this completes immediately and nothing is removed.
-        val articleId = item.articleId ?: return Completable.complete()
+        // Without an articleId this completes immediately, nothing is removed and the skip is logged.
+        val articleId = item.articleId
+        if (articleId == null) {
+            logMissingArticleId("Removing favorite", item)
+            return Completable.complete()
+        }
         return userRepository.removeFavorite(articleId)
     }
 
+    /**
+     * Log a failure together with the step it happened in; the original error is kept as the cause
+     */
+    private fun logFailure(step: String, error: Throwable) {
+        Logger.e(RuntimeException("$step failed", error))
+    }
+
+    /**
+     * Log a favorite change that is skipped because the item has no articleId
+     */
+    private fun logMissingArticleId(step: String, item: MagazineFeedItem) {
+        Logger.e(
+            IllegalArgumentException("$step skipped, no articleId (externalLink=${item.externalLink})")
+        )
+    }
+
 }
